For grids with several items per line, the adapter's approximate visible count is a number of lines. The first visible index it reports, however, is an item index. A consumer that mixes the two, such as a scrollbar sizing its thumb or a page-jump that advances the first visible index by the visible count, undercounts by the number of items on each line.

Callers that want it should be able to get the estimate in items instead. Existing construction must keep today's line-based result unchanged, since current users rely on it.

Today getApproximateItemCount walks the visible items of the layout snapshot. It groups consecutive items that share the same lastLaneIndex (vertical) or lastSpan (horizontal) into one line, and takes the largest main-axis size within each line. It averages those sizes, adds mainAxisSpacing, and divides the main-axis viewport extent by the result. Whatever the grid looks like, the answer counts lines. If it is zero because the line size is zero or the viewport is smaller than one line, the fallback is 1.

getFirstVisibleItemIndex returns the index of the first LazyMeasuredItem in visibleItems. That is an item position, not a line position. In a single-column list the two coincide. In a grid with three items per line they differ by a factor of three, and a consumer of ScrollableState2 has no way to tell. That is the gap: the adapter's own unit for the count does not match its unit for the position.

I want an opt-in mode where the estimate is reported in items. It would be the number of lines that fit multiplied by the number of items a line holds. The loop already walks each line item by item, so counting the items in each group costs one counter. I keep the largest count seen across lines rather than an average. The last visible line of a grid is often only partly filled, and averaging would drag the figure below the real column count. The maximum reflects how wide a full line is, which is what a viewport-sized estimate needs.

I considered always returning items, since that matches the index. But existing callers construct the adapter with just the state and probably tune their behaviour to a line count. Changing the meaning silently would break them. So the single-argument constructor delegates to a new two-argument one with the flag off. Only callers who pass true get the new unit. The state field and every other method stay as they are.

The multiplier starts at 1 and is only raised inside the non-empty branch, for lines whose index is not -1. Items with -1 are still skipped, and the line loop itself is unchanged. The early return of 0 for an empty visibleItems list comes before any of this, so it is untouched. The fallback at the end, used when no whole line fits, becomes one line's worth of items in item mode. In line mode it stays 1, because the multiplier there is forced to 1. Without that, a tall-line grid would report a single item when at least a full row is partly on screen.

Take the example already in the comments, extended to a grid. There are two visible lines of 100 and 120 with three items each, a spacing of 10 and a viewport of 600. Currently the result is 600 / 120 = 5. With the flag off it is still 5. With it on it is 5 × 3 = 15. Now shrink the viewport to 100. The division gives 0, so today the method returns 1. With the flag off it returns 1, and with it on it returns 3.

The header comment describes the estimate as "how many lines fit in the viewport", and the comment over the loop speaks only of averaging sizes. I extend both so they mention the item mode and the per-line count. I also rewrite the closing comment on the division so it covers the multiplication and the new fallback. Otherwise those comments would go stale.

A test should pin down several cases. With the default constructor, the two-line example gives 5 and the short viewport gives 1. With the flag set, the same snapshots give 15 and 3. If the second line holds only two items while the first holds three, item mode should still multiply by 3. Finally, an empty visibleItems list should return 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GridScrollState to ScrollableState2 by reading its current layout snapshot for content
  * size, first visible index, whether anything is visible, and an estimate of how many lines fit in
- * the viewport. getItemsCount reads the scroll position's index state rather than the snapshot.
+ * the viewport, or optionally how many items fit when each line holds several items.
+ * getItemsCount reads the scroll position's index state rather than the snapshot.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class LazyListLayoutInfo implements ScrollableState2 {
    public final GridScrollState state;
+   public final boolean countInItems;
 
    public LazyListLayoutInfo(GridScrollState var1) {
+      this(var1, false);
+   }
+
+   public LazyListLayoutInfo(GridScrollState var1, boolean var2) {
       this.state = var1;
+      this.countInItems = var2;
    }
 
    @Override
@@ -48,12 +55,15 @@
          boolean var1 = var17.orientation == var7;
 
          int var3 = 0;
+         // Most items seen in any single visible line; stays 1 when no line is measured.
+         int var13 = 1;
          if (!var5.isEmpty()) {
             int var9 = 0;
             int var4 = 0;
             int var10 = 0;
 
-            // Average the largest main-axis size of each visible line
+            // Average the largest main-axis size of each visible line, and note the most items
+            // any one line holds
             while (var9 < var5.size()) {
                LazyMeasuredItem var21 = (LazyMeasuredItem)var5.get(var9);
                int var14;
@@ -69,11 +79,14 @@
                }
 
                int var12 = 0;
+               int var15 = 0;
                for(; var9 < var5.size(); ++var9) {
                   LazyMeasuredItem var18 = (LazyMeasuredItem)var5.get(var9);
                   if ((var1 ? var18.lastLaneIndex : var18.lastSpan) != var14) {
                      break;
                   }
+
+                  ++var15;
 
                   var12 = Math.max(
                      var12,
@@ -83,6 +96,7 @@
 
                var4 += var12;
                ++var10;
+               var13 = Math.max(var13, var15);
             }
 
             // Average line size plus spacing. Example: lines of 100 and 120 average to 110, and
@@ -91,15 +105,17 @@
          }
 
          // Continuing the example, a 600 viewport gives 600 / 120 = 5. A zero line size, or a
-         // viewport smaller than one line, gives 1 instead.
+         // viewport smaller than one line, gives 1 instead. When counting in items, the line count
+         // is multiplied by the most items in one line, so 3 items per line gives 15 (or 3).
+         int var20 = this.countInItems ? var13 : 1;
          if (var3 != 0) {
             int var11 = var2 / var3;
             if (var11 >= 1) {
-               return var11;
+               return var11 * var20;
             }
          }
 
-         return 1;
+         return var20;
       }
    }
 
